tintCompoundDrawables and applyCompoundTintLists carry the same slot handling twice: reading the current drawables, skipping null or 0 entries and installing all four again. Only one copy explains the rules for the array, so a fix to one can easily miss the other. State that handling and its rules once for both functions. Signatures, results and exceptions must stay as they are.

Both functions read compoundDrawablesRelative, walk slots 0 to 3, skip an entry that is null or 0, resolve the rest through ContextCompat, tint a mutated drawable and pass all four slots to setCompoundDrawablesRelative. They differ only in the middle: one resolves a color and calls setTint, the other resolves a ColorStateList and calls setTintList. The comment about needing four entries and about null or 0 sits only in tintCompoundDrawables, although applyCompoundTintLists follows the same rules. Each copy also indexes its array up to three times per slot and needs a !! because the null check does not carry over to the next array read.

I want the loop, the skip rule and the reinstall in one private helper, with the differing step passed in as a lambda. With the entry held in a local resId, the compiler smart-casts it to Int after the check and the !! goes away. The helper can be inline, since it is small and its two callers each pass a literal lambda. The obvious alternative is to turn the color into a ColorStateList and let one function call the other. I prefer not to, because that replaces setTint with setTintList, and a Drawable subclass may override either of them separately.

The lambda has to accept a nullable Drawable. Today the resource is resolved before the safe call on the drawable, so an invalid resource id throws even when its slot is empty. If the helper skipped empty slots or called mutate() itself before the lambda, that exception would vanish or the order would shift. So each lambda resolves first and then does drawable?.mutate(), exactly in the present sequence. A null result from getColorStateList still reaches setTintList as null.

Take tintCompoundDrawables with the array (id, null, 0, null), where id is a valid color resource and the start and end slots hold drawables. At present slot 0 is mutated and tinted, slots 1 to 3 are skipped, and all four drawables are installed again. With the helper, resId is id for slot 0 and the lambda tints it; for slots 1, 2 and 3 resId is null, 0 and null, so the end drawable stays untouched and the same four go back. Given only the three entries (id, null, 0), both forms tint slot 0 and then fail with an index exception at index 3, before setCompoundDrawablesRelative is reached.

A test should pin down, for both functions, that null and 0 entries leave their drawable alone, that an untinted drawable is still installed afterwards, and that an invalid id on an empty slot still throws. The rules for the array belong above the helper, where they cover both callers.

@@ -49,16 +49,23 @@
 }
 
 fun TextView.tintCompoundDrawables(colorResIds: Array<Int?>) {
+	tintCompoundSlots(colorResIds) { drawable, resId ->
+		val color = ContextCompat.getColor(context, resId)
+		drawable?.mutate()?.setTint(color)
+	}
+}
+
+// resIds needs at least four entries. A null or 0 entry leaves that slot's drawable as it was.
+// tint is called for every other entry, with a null drawable if the slot is empty, so that an
+// invalid resource id fails there too.
+private inline fun TextView.tintCompoundSlots(resIds: Array<Int?>, tint: (Drawable?, Int) -> Unit) {
 	val drawables = compoundDrawablesRelative
 
 	// Tint all drawables
 	for (i in 0..3) {
-		// colorResIds needs at least four entries. A null or 0 entry leaves that slot's drawable
-		// as it was.
-		if (colorResIds[i] == null) continue
-		if (colorResIds[i] == 0) continue
-		val color = ContextCompat.getColor(context, colorResIds[i]!!)
-		drawables[i]?.mutate()?.setTint(color)
+		val resId = resIds[i]
+		if (resId == null || resId == 0) continue
+		tint(drawables[i], resId)
 	}
 
 	// Populate all new drawables
@@ -66,16 +73,8 @@
 }
 
 fun TextView.applyCompoundTintLists(colorStateLists: Array<Int?>) {
-	val drawables = compoundDrawablesRelative
-
-	// Tint all drawables
-	for (i in 0..3) {
-		if (colorStateLists[i] == null) continue
-		if (colorStateLists[i] == 0) continue
-		val colorList: ColorStateList? = ContextCompat.getColorStateList(context, colorStateLists[i]!!)
-		drawables[i]?.mutate()?.setTintList(colorList)
+	tintCompoundSlots(colorStateLists) { drawable, resId ->
+		val colorList: ColorStateList? = ContextCompat.getColorStateList(context, resId)
+		drawable?.mutate()?.setTintList(colorList)
 	}
-
-	// Populate all new drawables
-	setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
 }
